When a sub-action on the vocabulary screen misbehaves, nothing records that it was launched, which of the two variants ran, or what the shared screen state looked like at that moment. Repeated launches also leave no trace. We want an opt-in diagnostic record for every launch, taken before the work is handed off, with behaviour unchanged and vocabulary content kept out of the log.

Today invoke goes straight into the switch on kind. A kind of 0 picks the first task class and any other value picks the second, and nothing is written down on the way. If the counter or the overlay ends up wrong afterwards, I can't tell from a log whether the action ran once, twice or not at all, or which variant was chosen. There is also no check ahead of the switch that would hold back a repeated invoke, so a quick double tap is exactly the case I want to be able to see.

I put the record at the top of invoke, ahead of the switch, rather than inside each branch. One call then covers both variants and the two can't drift apart. The position matters for the values too: the states are shared with the screen and the task may write to them, so reading them after the hand-off could show either the old or the new values. Taken before the new task is built, they describe what this launch started from. I log the raw kind instead of a friendly label, because any non-zero value ends up in the second variant and a label would hide an odd one.

For the content I choose the ladder counter, the custom count dialog flag, the detail overlay flag and the refresh flag. They are small values that explain most of what the screen is showing. The detail state stays out because it may hold the user's vocabulary, and the message should be safe to share. I use java.util.logging at FINE, which is normally off by default and also works in a plain JVM test. The level check comes before the state reads, so with FINE disabled the states are not read and no message is built. With it enabled, an invoke made during composition would register those reads; this is probably only called from click handling, but that is worth checking.

Take kind 1 with the counter at 3, the dialog closed, the overlay open and no refresh needed. The present lines enter the switch and leave nothing behind. With FINE enabled, the new lines first log "Launching sub-action task: kind=1, ladderCounter=3, showCustomCountDialog=false, showDetailOverlay=true, needsRefresh=false" and then enter the same switch. Two invokes in a row give two such records, and a counter that differs between them shows that something wrote to it in the meantime.

A test should attach a handler to the logger, set the level to FINE, and check that one invoke yields exactly one record with the right kind and counter, for kind 0 and for kind 1. A second case should leave the level at INFO and check that no record appears. Callers have nothing to adapt: the constructor and the signature of invoke stay as they are, and the only visible difference is the extra record when someone asks for it.

@@ -17,7 +17,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LaunchSubActionsAction implements Function0 {
+    /**
+     * Diagnostics only; launches are recorded at FINE, so they stay silent unless that level is
+     * enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LaunchSubActionsAction.class.getName());
+
     /**
      * 0 picks the first task class and any other value picks the second; the constructor stores it
      * last, after all captured values.
@@ -69,8 +78,26 @@
         this.$onDismiss = $onDismiss;
     }
 
+    /**
+     * Records one launch: the kind and a few of the shared states as they stand before the new
+     * task is built. The states are read only when FINE is enabled. The detail state is left out
+     * on purpose, because it may hold the user's vocabulary.
+     */
+    private void logLaunch() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Launching sub-action task: kind=" + kind
+                + ", ladderCounter=" + $ladderCounter$delegate.getIntValue()
+                + ", showCustomCountDialog=" + $showCustomCountDialog$delegate.getValue()
+                + ", showDetailOverlay=" + $showDetailOverlay$delegate.getValue()
+                + ", needsRefresh=" + $needsRefresh$delegate.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // Logged before the hand-off, since the task may write to the same states.
+        logLaunch();
         switch (kind) {
             case 0:
                 {
